A load on the interstitial wrapper can spoil an ad it never shows. If the activity is finishing, or the SDK's show throws at once, the ad still counts as shown, and after a throw the caller gets an exception instead of a state. A later load also overwrites the request tag of an ad already shown. A show that never starts should report NOT_READY and leave the ad usable, though a second failed start should retire it. A shown ad should keep its tag against later loads, and callers should be able to read why a load was refused.

What the present code calls load is really the show, and it treats the ad as spent from the moment it decides to try. It sets shown to true, then calls show with the request's activity, and nothing follows that call. If show throws, shown stays true, the listener stays attached, and the exception goes to whoever called load. The callback gets no state from this method on that path, so a caller waiting for one is left without an answer while a loaded ad is lost.

The second way to lose an ad is quieter. The only gate before the show is isReady, which asks whether the ad has been shown and whether the SDK says it is loaded. It never looks at the activity. An activity that is finishing or already destroyed is no place to put an interstitial, yet load marks the ad as shown and hands that activity over all the same. What the SDK does then is its own business, but the wrapper has already given up its single show.

The third problem is the tag. load copies a non-null tag into adPlacement before the readiness check, and the comment there says this holds even when the show is refused. For an ad still waiting that does little harm. For an ad already shown it is wrong: the wrapper may still be on screen, and InterstitialAdAdapter passes this same wrapper to SelectionService.reportAdClick. A click arriving after a refused second load would then probably be credited to a request that showed nothing.

Take a wrapper shown with the tag "home", followed by a load with the tag "exit". Under the present lines adPlacement becomes "exit", isReady is false because shown is true, and NOT_READY goes out. Under the new lines the tag is taken only while shown is false, so adPlacement stays "home", NOT_READY still goes out, and the recorded reason is ALREADY_SHOWN.

There is a cost to that choice. If the reporting behind MultiActionFunction reads the tag from the wrapper, the refused second load is reported under "home" and not under "exit". I could swap the tag in for the report and put it back afterwards, but the callback may itself call load or setRequestId, and a blind restore would then overwrite a newer value. Keeping the tag fixed once the ad is shown is the simpler rule, and it protects the events that belong to a real impression. Refusals of an ad not yet shown keep the new tag, as they do today.

For the show itself I want a start that can be taken back. Setting shown only after show returns looks tempting, but the present comments rule it out: callbacks can be raised during show, and shown is set first so that a nested load is refused at once. So the flag still goes up before the call, and a catch around the call lowers it again, detaches the listener, records SHOW_FAILED and reports NOT_READY through the same z as every other refusal.

Taking back every exception would be too generous. If the SDK raises a callback inside show and something throws afterwards, the ad may well have appeared, and the exception may even come from the caller's own function. I therefore wrap function in a small lambda that notes when any state has reached the caller. If one has, the exception is rethrown and shown stays true, exactly as now. This relies on z passing states on to the function it is given, which its use for NOT_READY strongly suggests but which is still worth checking.

The lambda gets an explicit function type instead of being written inline in the constructor call. The declared type of that third parameter lives elsewhere, and the explicit type means the value passed has the same type as function has today, so the call does not lean on inference.

A taken-back ad brings a new risk. Today a throwing ad removes itself, because shown stays true. If it simply became ready again, any code that picks the first ready holder could choose the same broken ad forever. So I count the failed starts and stop at 2. With an SDK that always throws, the first load leaves shown false and the count at 1, and isReady still follows the SDK. The second load brings the count to 2, after which isReady is false and a third load is refused with SHOW_FAILED without calling show.

Since isReady and load must agree, I put the decision in one private function that returns the reason or null. isReady passes null for the activity and checks that no reason comes back, while load passes the real one. The order matters: shown comes first, so a shown ad still answers without touching interstitial, and an unshown wrapper with no interstitial still throws NullPointerException from the !! as its comment promises. The activity comes last, so an ad that is not loaded is described as such whatever the state of the screen.

A null activity deserves care. Today it goes straight to show if the request allows it, and I have no ground to say the SDK rejects it, so only an activity that exists and is finishing or destroyed counts as gone. With a loaded ad and a finishing activity, the present lines set shown to true and call show. The new lines leave shown false, record ACTIVITY_GONE and report NOT_READY, and the same ad can go to the next live activity.

The reason has to be readable without disturbing the callback. ActivityAdState is shared, and new states there could surprise code that handles it, so NOT_READY stays the one signal and the detail sits in a read-only property on the wrapper. It is written before z is invoked, so the callback can read it straight away, and it is cleared when a show is about to start. A failure the SDK reports later through its listener is not a refused load, and it neither sets the reason nor returns the ad.

Neither the reason nor the count belongs in equality. They describe attempts, not the ad, and putting them into equals or hashCode would make a wrapper change its hash on a mere refusal. The comparison and the printed text therefore stay as they are, but several comments need mending: the header speaks of all ten fields, the text on toString says each field, and the one on setRequestId says load overwrites the tag without condition. InterstitialLoadCallback2 creates the wrapper with no arguments, and that still works because both new members have defaults.

Tests should pin down each refusal with its reason, and the absence of a show call for a finishing activity. A fake interstitial that throws once should yield one NOT_READY, a detached listener, isShown false, and a successful second load. One that always throws should be retired after two attempts. One that reports a state and then throws should let the exception through with isShown true. Last, a tagged load after a successful show should leave getRequestId unchanged, while a tagged load on an ad not yet loaded should still update it.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ThinkUp TUInterstitial as an AdHolder, keeping its load metadata and showing it at
- * most once. Despite its name, load performs the show. It records the request tag, reports
- * NOT_READY through a MultiActionFunction when the ad can't be shown, and otherwise installs an
- * InterstitialAdAdapter listener before calling show. release detaches that listener and clears
- * the inherited stateListener. equals, hashCode and toString cover all ten fields.
+ * most once. Despite its name, load performs the show. It records the request tag of an ad not yet
+ * shown, reports NOT_READY through a MultiActionFunction when the ad can't be shown, and otherwise
+ * installs an InterstitialAdAdapter listener before calling show. A show that fails to start is
+ * taken back, and showRefusal tells why a load was refused. release detaches the listener and
+ * clears the inherited stateListener. equals, hashCode and toString cover the ten fields that
+ * describe the ad, not the record of refused or failed shows.
  */
 package com.zaldavik.drama
 
+import android.app.Activity
 import com.thinkup.interstitial.api.TUInterstitial
 
 class InterstitialAdWrapper : AdHolder() {
@@ -23,35 +26,95 @@
     @JvmField var expireTime: Long = 0L
     @JvmField var duration: Long = 0L
 
+    /**
+     * Why the latest load did not start a show, or null when it did or when there has been none.
+     * It is set before NOT_READY is reported, so the callback can already read it.
+     */
+    var showRefusal: ShowRefusal? = null
+        private set
+
+    // Shows that threw before any state was reported. At MAX_FAILED_STARTS the ad is given up.
+    private var failedStarts = 0
+
     override fun getAdType() = AdType.INTERSTITIAL
 
     /**
-     * Ready only while the ad has not been shown and the SDK reports it loaded. interstitial must
-     * be set first, or the !! throws NullPointerException.
+     * Ready only while the ad has not been shown, has not failed to start too often and the SDK
+     * reports it loaded. interstitial must be set first, or the !! in refusalFor throws
+     * NullPointerException.
      */
     override fun isReady(): Boolean {
-        return !shown && interstitial!!.isAdReady
+        return refusalFor(null) == null
+    }
+
+    /**
+     * The reason a show can't start now, or null if it can. A null activity is not judged, which
+     * lets isReady ask about the ad alone.
+     */
+    private fun refusalFor(activity: Activity?): ShowRefusal? {
+        return when {
+            shown -> ShowRefusal.ALREADY_SHOWN
+            failedStarts >= MAX_FAILED_STARTS -> ShowRefusal.SHOW_FAILED
+            !interstitial!!.isAdReady -> ShowRefusal.NOT_LOADED
+            activity != null && (activity.isFinishing || activity.isDestroyed) ->
+                ShowRefusal.ACTIVITY_GONE
+            else -> null
+        }
     }
 
     override fun load(zz: RenderRequest, function: (ActivityAdState) -> Unit) {
+        // Notes whether the caller has heard any state, which decides below whether a show that
+        // throws may be taken back.
+        var reported = false
+        val tracked: (ActivityAdState) -> Unit = { state ->
+            reported = true
+            function(state)
+        }
         // Both the not-ready path and the SDK listener report through this wrapper rather than
         // through the raw callback.
-        val z = MultiActionFunction(15, this, function)
+        val z = MultiActionFunction(15, this, tracked)
         // A non-null tag overwrites adPlacement before the readiness check, so it is kept even
-        // when the show is refused.
-        zz.tag?.let { adPlacement = it }
-        if (!isReady()) {
+        // when the show is refused. Once the ad has been shown, its tag belongs to that show and
+        // a later load must not replace it.
+        if (!shown) {
+            zz.tag?.let { adPlacement = it }
+        }
+        val refusal = refusalFor(zz.activity)
+        if (refusal != null) {
             Mode2.DEFAULT
             StringDecoder.xorDecode(byteArrayOf(), AdKeyTable.keyBytes)
+            showRefusal = refusal
             z(ActivityAdState.NOT_READY)
             return
         }
         // The listener is attached before show, so callbacks raised during show reach z.
         interstitial!!.setAdListener(InterstitialAdAdapter(4, this, z))
-        // shown is set before show, so isReady turns false at once and any later load reports
-        // NOT_READY instead of showing again.
+        // shown is set before show, so isReady turns false at once and any load made during or
+        // after the show reports NOT_READY instead of showing again.
         shown = true
-        interstitial!!.show(zz.activity)
+        showRefusal = null
+        try {
+            interstitial!!.show(zz.activity)
+        } catch (e: Exception) {
+            // Once a state has reached the caller the ad may have appeared, so it stays spent.
+            if (reported) throw e
+            takeBackShow()
+            z(ActivityAdState.NOT_READY)
+        }
+    }
+
+    /**
+     * Undoes the start of a show that threw before any state was reported, so that the ad can be
+     * offered again until MAX_FAILED_STARTS is reached.
+     */
+    private fun takeBackShow() {
+        // As in release, a throw from detaching must not stop the rest.
+        runCatching {
+            interstitial!!.setAdListener(null)
+        }
+        failedStarts++
+        showRefusal = ShowRefusal.SHOW_FAILED
+        shown = false
     }
 
     override fun release() {
@@ -68,6 +131,7 @@
         return requestId
     }
 
+    /** True from the start of a show on, but false again if that show failed to start. */
     fun isShown(): Boolean {
         return shown
     }
@@ -106,7 +170,7 @@
 
     /**
      * Writes adPlacement, the same field that getRequestId reads and that load overwrites from a
-     * request tag.
+     * request tag as long as the ad has not been shown.
      */
     override fun setRequestId(t: String) {
         adPlacement = t
@@ -148,8 +212,8 @@
     }
 
     /**
-     * Appends each field in equals order, each after a prefix decoded with AdKeyTable.keyBytes,
-     * and then a closing parenthesis.
+     * Appends each field that equals compares, in the same order, each after a prefix decoded with
+     * AdKeyTable.keyBytes, and then a closing parenthesis.
      */
     override fun toString(): String {
         val key = AdKeyTable.keyBytes
@@ -167,4 +231,24 @@
             .append(')')
             .toString()
     }
+
+    /** Why load reported NOT_READY instead of showing the ad. */
+    enum class ShowRefusal {
+        // The ad has already had its one show.
+        ALREADY_SHOWN,
+
+        // The SDK does not report the ad as loaded.
+        NOT_LOADED,
+
+        // The activity is finishing or destroyed. The ad is still good for another one.
+        ACTIVITY_GONE,
+
+        // The SDK threw before any state was reported, now or often enough to give the ad up.
+        SHOW_FAILED
+    }
+
+    private companion object {
+        // One retry, so that an ad that always throws does not stay ready for ever.
+        const val MAX_FAILED_STARTS = 2
+    }
 }
